The statistics screen gives a session's averages and totals only as cells in a table. Someone who wants to post or send those figures has to retype them or take a screenshot. Tapping the table's header row should offer the statistics on screen as plain text to any app that accepts text, with the same titles, order and figures as the table. Averages that do not exist yet should be left out of the text, and a session without solves should offer nothing. The table itself must keep looking and behaving as it does now.

The table is filled in updateStatistics, which receives a SessionStatistics and writes strings into TextViews. The figures go no further than those cells. The click listeners there open something for a single figure or for the whole statistics object, but nothing in these lines turns the table into text that can leave the app. What I need is a plain-text form of the same SessionStatistics and a gesture that passes it to the platform's share sheet.

Before I write that text, I have to deal with how the average rows are described. Their titles are literals in the when block, where indexes 2 to 8 append "3:", "5:", "12:" and so on to a string resource. Their figures come from a separate list of getStatistic calls with the sizes 3, 5, 12, 50, 100, 500 and 1000. The two agree only because somebody kept them in step by hand, and the existing comments warn about exactly that.

A text summary would be a third copy of the same sequence. If one copy drifted, someone would share a figure under the wrong title, and the recipient would have no table to check it against. So I put the sizes into one list, averageSizes, and let the titles, the cells and the summary all read from it. The row offset becomes firstAverageRow, because both the title code and the figure code depend on it.

The size 5 row shows that the table does not move. Today index 3 gets R.string.ao plus "5:", and the second element of averages lands in child 1 + 2, which is 3. With the list, index 3 looks up averageSizes[3 - 2], which is 5, and averageTitle(5) gives the same string. In updateStatistics the entry 5 has index 1, so its row is again child 3. A test in the program already takes child 3 of statisticsLayout as the size 5 row, so that position has to hold.

Size 3 is the one irregular title, because it uses R.string.mo while every other size uses R.string.ao. I keep that rule inside averageTitle as a single condition on the size. Storing a string resource beside every size would also work, but it would repeat R.string.ao six times to express one exception. The mean, best, worst and count titles at indexes 9 to 12 are not averages of a given size, so they stay as literal cases.

The most obvious alternative is to build the text by walking the children of statisticsLayout and reading their TextViews. That would copy exactly what is on screen, but it ties the output to child positions, and the walk would have to recognise every child that is not a row of figures. It would also need to parse "--" back into the idea of a missing value. Building from SessionStatistics keeps the text independent of the layout and lets me tell a missing average from a missing field.

For the gesture I use the header row, child 0 of statisticsLayout. The best, worst and current cells of the average rows already respond to taps when an average exists, so a listener on the whole table would be unreliable, because a clickable child consumes the touch first. The header shows only column titles, and nothing in these lines gives it a tap action. Its layout probably sets none either, though that is worth checking. The gesture is not advertised on screen, but neither do these lines advertise the taps on the cells.

The listener is set at the end of updateStatistics and captures the stats that were just drawn. This matches how the listener with code 4 is handed the current stats a few lines earlier. Each later call replaces the listener, so a tap after a new solve shares the new figures. A field holding the latest statistics would do the same job, but it would be extra state that has to be kept in step with the table.

Missing values come in two forms, and I treat them differently. In the table a null average and a null best, worst or current both show as "--", and figure keeps that result for the cells. In the text, a null average is skipped altogether, because a line containing nothing but placeholders tells the recipient nothing. An average that exists but has one null field keeps its line, and figure puts "--" in the gap so that the other two values still read correctly.

As an example, take English strings and a size 5 average whose best prints as 10.50, whose worst prints as 14.20 and whose current is null. Today the three cells show 10.50, 14.20 and "--", and that is all the user gets. With the new code the cells show the same, and the shared text also has the line "Ao5: Best 10.50, Worst 14.20, Current --", assuming R.string.ao reads "Ao". If getStatistic(1000, true) returns null, its row still shows "--" in all three cells, and the text has no line for it.

After the averages come the mean, best, worst and count, in the order of rows 9 to 12. The mean goes through SessionManager.instance.timerSetting.format, so the text respects the timer setting instead of printing a raw number. Best reads maxSolve and worst reads minSolve. Those names look reversed for solve times, so I want a test to compare both lines with the bestLayout and worstLayout cells instead of trusting the names.

A session without solves needs its own rule. Its summary would hold a count of zero and best and worst values that describe no real solve, so shareStatistics returns before it builds anything. The tap then does nothing, which I prefer to opening a share sheet for an empty result. When there are solves, Intent.createChooser opens the system chooser, which also copes with a device where no app accepts plain text, so I need no error handling around startActivity.

I pass R.string.stats both as EXTRA_SUBJECT and as the first line of the text. Mail apps use the subject, while many messaging apps ignore it, and without a first line the recipient would see a block of times with no heading. Every label comes from a string resource that the table already uses, so the text follows the app's language and needs no new translations. The type is text/plain because the content has no markup.

A test should pin down the table first: the title and the three cells of each average row for all seven sizes, with "--" where the average is null. It should then click child 0 and look at the intent inside the chooser. There it checks that the lines follow the table's order, that a null average has no line, and that a null field appears as "--". Two further cases matter: a second emission must change what a tap shares, and a session without solves must start no activity.

@@ -5,10 +5,12 @@
  * both charts and restyles the table on every theme emission. It then subscribes to StatsCache
  * updates for that key and passes each SessionStatistics to draw, populateBarChart and
  * updateStatistics on the main thread. A RefreshBarChart event redraws only the bar chart, and
- * every subscription is added to disposables.
+ * every subscription is added to disposables. Tapping the table's header row shares the statistics
+ * it currently shows as plain text.
  */
 package app.solve.input.option
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,6 +73,18 @@
 
   companion object {
     /**
+     * Sizes of the average rows from top to bottom. The row titles, the row figures and the shared
+     * text all follow this order, and statisticsLayout must hold one row per entry.
+     */
+    private val averageSizes = listOf(3, 5, 12, 50, 100, 500, 1000)
+
+    /** Child index in statisticsLayout of the row for the first entry of averageSizes. */
+    private const val firstAverageRow = 2
+
+    /** Stands in for a figure that does not exist, in the table and in the shared text. */
+    private const val missingFigure = "--"
+
+    /**
      * topMargin defaults to 0, so callers that pass only an id get no extra space above the
      * content.
      */
@@ -232,9 +246,8 @@
         }
 
         val title = layout?.findViewById<View>(R.id.title) as? TextView
-        // Index 1 has no case. Indexes 2 to 8 get titles for sizes 3, 5, 12, 50, 100, 500 and
-        // 1000, in the order updateStatistics fills them through index + 2. Indexes 9 to 12 are
-        // the mean, best, worst and count rows.
+        // Index 1 has no case. The average rows take their titles from averageSizes, in the order
+        // updateStatistics fills them. Indexes 9 to 12 are the mean, best, worst and count rows.
         when (index) {
           0 -> {
             title?.setText(R.string.stats)
@@ -242,13 +255,8 @@
             (layout?.findViewById<View>(R.id.worst) as? TextView)?.setText(R.string.worst)
             (layout?.findViewById<View>(R.id.current) as? TextView)?.setText(R.string.current)
           }
-          2 -> title?.text = getStringRes(R.string.mo) + "3:"
-          3 -> title?.text = getStringRes(R.string.ao) + "5:"
-          4 -> title?.text = getStringRes(R.string.ao) + "12:"
-          5 -> title?.text = getStringRes(R.string.ao) + "50:"
-          6 -> title?.text = getStringRes(R.string.ao) + "100:"
-          7 -> title?.text = getStringRes(R.string.ao) + "500:"
-          8 -> title?.text = getStringRes(R.string.ao) + "1000:"
+          in firstAverageRow until firstAverageRow + averageSizes.size ->
+            title?.text = averageTitle(averageSizes[index - firstAverageRow])
           9 -> title?.text = getStringRes(R.string.mean) + ":"
           10 -> title?.text = getStringRes(R.string.best) + ":"
           11 -> title?.text = getStringRes(R.string.worst) + ":"
@@ -304,20 +312,15 @@
   }
 
   private fun updateStatistics(view: View, stats: SessionStatistics) {
-    // List order must match the row order: element k is shown in child k + 2 of statisticsLayout.
-    val averages = listOf(stats.getStatistic(3, true), stats.getStatistic(5, true),
-      stats.getStatistic(12, true), stats.getStatistic(50, true), stats.getStatistic(100, true),
-      stats.getStatistic(500, true), stats.getStatistic(1000, true))
-
-    for (index in 0 until averages.size) {
-      val average = averages[index]
-      // Average rows start at the third child of the statistics layout
-      val row = view.findViewById<LinearLayout>(R.id.statisticsLayout).getChildAt(index + 2)
-
-      // A null average, or a null field inside it, is shown as "--".
-      row.findViewById<TextView>(R.id.best).text = average?.best?.toString() ?: "--"
-      row.findViewById<TextView>(R.id.worst).text = average?.worst?.toString() ?: "--"
-      row.findViewById<TextView>(R.id.current).text = average?.current?.toString() ?: "--"
+    for ((index, size) in averageSizes.withIndex()) {
+      val average = stats.getStatistic(size, true)
+      val row = view.findViewById<LinearLayout>(R.id.statisticsLayout)
+        .getChildAt(index + firstAverageRow)
+
+      // A null average, or a null field inside it, is shown as missingFigure.
+      row.findViewById<TextView>(R.id.best).text = figure(average?.best)
+      row.findViewById<TextView>(R.id.worst).text = figure(average?.worst)
+      row.findViewById<TextView>(R.id.current).text = figure(average?.current)
 
       // Click listeners are attached only when an average exists. Codes 0, 1 and 2 tell the
       // listener which of best, worst or current was tapped.
@@ -347,6 +350,59 @@
       .setOnClickListener(StatisticsClickListener(3, this, stats))
     view.findViewById<View>(R.id.worstLayout).findViewById<TextView>(R.id.current)
       .setOnClickListener(StatisticsClickListener(4, this, stats))
+
+    // Replaced on every call, so a tap on the header row shares the statistics just drawn.
+    view.findViewById<LinearLayout>(R.id.statisticsLayout).getChildAt(0)
+      .setOnClickListener { shareStatistics(stats) }
+  }
+
+  /** Size 3 is titled with the "mo" string, every other size with the "ao" string. */
+  private fun averageTitle(size: Int): String =
+    getStringRes(if (size == 3) R.string.mo else R.string.ao) + "$size:"
+
+  private fun figure(value: Any?): String = value?.toString() ?: missingFigure
+
+  /**
+   * Offers the summary to any app that accepts plain text. Does nothing when there are no solves,
+   * because the summary would then describe nothing.
+   */
+  private fun shareStatistics(stats: SessionStatistics) {
+    if (stats.solves.size == 0) return
+
+    val title = getStringRes(R.string.stats)
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, title)
+      .putExtra(Intent.EXTRA_TEXT, buildSummary(stats))
+
+    startActivity(Intent.createChooser(intent, title))
+  }
+
+  /**
+   * A heading, one line per existing average and then the totals, with the titles and in the order
+   * of the table.
+   */
+  private fun buildSummary(stats: SessionStatistics): String {
+    val best = getStringRes(R.string.best)
+    val worst = getStringRes(R.string.worst)
+    val current = getStringRes(R.string.current)
+
+    val averages = averageSizes.mapNotNull { size ->
+      // A null average would only add a line of missing figures.
+      val average = stats.getStatistic(size, true) ?: return@mapNotNull null
+
+      "${averageTitle(size)} $best ${figure(average.best)}, " +
+        "$worst ${figure(average.worst)}, $current ${figure(average.current)}"
+    }
+
+    val totals = listOf(
+      "${getStringRes(R.string.mean)}: ${SessionManager.instance.timerSetting.format(stats.mean)}",
+      "$best: ${stats.maxSolve.solveTime}",
+      "$worst: ${stats.minSolve.solveTime}",
+      "${getStringRes(R.string.count)}: ${stats.solves.size}"
+    )
+
+    return (listOf(getStringRes(R.string.stats)) + averages + totals).joinToString("\n")
   }
 
   private fun populateBarChart(view: View, chart: SessionStatistics) {
